When the herder culls TFC livestock, the pick inside each tier (old animals, surplus males, surplus females) is settled purely by the lowest UUID. That is effectively random, so the herder can slaughter the animal it has spent the most tending on and keep an untouched one, wasting the familiarity the building has built up. The pick should give up the least familiar animal first. UUID order should only break ties so picks stay repeatable. The breeding-protection rules must stay exactly as they are, and the whole herd should not be re-scanned once per candidate.

Today getPreferredButcherCandidates sorts the herd into four buckets. Children and fertilized females are skipped. Animals whose age type is OLD go straight into oldAnimals. The rest are dropped if isProtectedBreedingAnimal says they are the last adult of their sex, and otherwise go into surplusMales or surplusFemales. Anything that is not a TFCAnimalProperties ends up in vanillaAnimals. The first non-empty tier is then narrowed to one animal by selectSingleButcherTarget, which takes the minimum by Comparator.comparing(Animal::getUUID).

The tiering is sensible. The weak point is the last step. A UUID says nothing about the animal, so within a tier the herder picks an arbitrary member. The same file's tendTFCAnimal raises familiarity by 0.06 per tend up to a building-level cap, which means familiarity is exactly the thing the herder invests in. Throwing away the most familiar surplus female while an untouched one survives undoes that work. The header comment even describes the file as one that "ranks butcher targets", but the only ranking it does is the UUID.

Take a herd with one adult male and three adult females A, B and C, with UUIDs ordered A < B < C and familiarity 0.6, 0.1 and 0.3. Under the present lines the male is protected because the adult male count is 1 and 1 <= 1. None of the females is protected because the female count is 3. There are no old animals and no surplus males, so surplusFemales is [A, B, C] and the result is [A], the most familiar animal in the herd. What I want is [B], the one with 0.1.

So the ordering inside a tier becomes familiarity ascending, with the UUID as a tie-breaker. I keep the UUID tie-break on purpose. Untended animals all sit at the same familiarity, and without a tie-breaker the pick would fall back to stream encounter order. That order depends on how the caller built the list, and it would break the repeatability the header comment promises. I express this as one static comparator, BUTCHER_ORDER. It is built with Comparator.<Animal>comparingDouble over a small helper that reads getFamiliarity from TFCAnimalProperties, chained with thenComparing(Animal::getUUID). The explicit type witness is there so the chained call infers Animal without relying on target typing through the chain. The helper returns 0.0 for a non-TFC animal. That branch cannot be reached from the tier lists, which only ever hold TFC animals, but it keeps the comparator total without a cast.

I considered ranking by how far an animal sits below its own effective cap from getEffectiveFamiliarityCap rather than by raw familiarity. That needs the building level, and getPreferredButcherCandidates does not take one. Its callers pass only the animal list, and I do not want to change its signature. Raw familiarity also reflects the investment directly, which is what this is about. I also considered making selectSingleButcherTarget return the whole tier sorted. Callers expect a single target from the TFC tiers, and the surplus status of the remaining animals changes after each slaughter, so a full ordering would mislead. The single-pick contract stays.

The second weakness is cost. isProtectedBreedingAnimal walks the entire list to count adult males and females. getPreferredButcherCandidates calls it once per non-old adult, so a herd of n animals is scanned n times. I move the counting into a small private record, AdultCensus, holding the adult male and female counts. It has a factory that walks the list once, using the same filters as before: not a TFCAnimalProperties, isBaby, or an age type other than ADULT means the animal is skipped. It also has a protects method that applies the same rule the public method used: the candidate must be a non-baby ADULT, and it is protected if it is male with at most one adult male, or female with at most one adult female. getPreferredButcherCandidates builds the census once before its loop and asks it per animal. The public isProtectedBreedingAnimal keeps its signature and simply builds a census for its one call.

I need to convince myself the per-candidate answer is unchanged. Before, every call to isProtectedBreedingAnimal(animal, animals) counted over the same animals list, and the candidate itself is always in that list when called from the butcher loop. The census over the same list yields identical counts, so protects returns exactly what the old call returned. The candidate's own baby and ADULT check moves into protects. In the old method it ran before the counting loop, and since it does not depend on the counts, the result is the same either way. The comments about the candidate being counted too, the one-male-three-females example, and a count of 0 also protecting move with the logic into the record, where they stay true.

Order of checks in the butcher loop stays the same. CHILD is skipped, fertilized females are skipped, OLD goes to oldAnimals before protection is consulted, and then the census decides. The priority comment after the loop changes from "each narrowed to one animal" to say the tier is narrowed to its least familiar animal. The vanilla fallback is untouched and still returns all vanilla animals, possibly none.

A second example shows the tie case. Two old animals, both untended at familiarity 0, with UUIDs X < Y. Under the present lines the result is [X]. Under the new lines familiarity ties and thenComparing on the UUID picks X again, so herds the herder has never tended behave exactly as they do now. The test that checks a fertilized old female and a child leave only the vanilla animal is unaffected, because neither enters a TFC tier. The test expecting the lowest-UUID animal probably still holds if its mock animals share a familiarity value. That still has to be checked, and if they differ, the expectation there should follow the new rule, since that difference is the point of the task.

Edge cases: familiarity is a float in the range tending produces, so comparingDouble has no NaN concerns in practice. Equal familiarity on different UUIDs is covered by the tie-breaker. An empty tier never reaches selectSingleButcherTarget, which still returns an empty list defensively. The stream min with a comparator is linear, so selection cost does not change.

hasTFCBreedingPair also counts adults. It exits early as soon as both sexes appear, and it is not part of the butcher selection, so I leave it alone rather than routing it through the census. The tending code and getEffectiveFamiliarityCap are untouched as well. The same goes for the food lookups.

The file header describes picks as repeatable by lowest UUID. That becomes false once familiarity leads, so I rewrite it to say the least familiar animal in a tier is picked and that the UUID breaks ties, and I add to the class Javadoc that the adult census is taken once per selection. The comment inside selectSingleButcherTarget changes the same way. The stable-choice guarantee now holds as long as both the candidates and their familiarity are unchanged.

The tests should pin down three things. First, in the one-male-three-females herd with familiarity 0.6, 0.1 and 0.3, the pick is the 0.1 female even though another has the lower UUID. Second, with equal familiarity the lowest UUID is still picked. Third, isProtectedBreedingAnimal still protects a lone adult male, does not protect each of three adult females, and still protects a candidate absent from the list when no other adult shares its sex. A further case should check that a more familiar old animal loses to no surplus male. The tier order comes before familiarity, so an old animal with 0.9 is still chosen over a surplus male with 0.0.

@@ -3,8 +3,9 @@
  * ranks butcher targets, finds feed in an inventory and raises familiarity when tending. Animals
  * that do not implement TFCAnimalProperties are treated as vanilla. They never count toward pairs
  * or protection, and they are offered for butchering only when no TFC candidate exists. Adulthood
- * is judged by the age type name ADULT, and butcher picks are made repeatable by taking the lowest
- * UUID.
+ * is judged by the age type name ADULT. Within a butcher tier the least familiar animal is picked,
+ * with the lowest UUID breaking ties, so the herder keeps the animals it has tended and picks stay
+ * repeatable.
  */
 package com.ellavik.compatibility.herding;
 
@@ -27,10 +28,22 @@
  * <p>
  * Tending raises familiarity of hungry animals up to a cap set by the building level
  * (and, for adults, the animal's own adult familiarity cap).
+ * <p>
+ * Butcher selection works in tiers (old animals, then surplus males, then surplus females) and,
+ * inside a tier, gives up the animal with the lowest familiarity first, so the familiarity built up
+ * by tending is not thrown away. The adult census of the herd is taken once per selection.
  */
 public final class TFCHerderHelper
 {
     private TFCHerderHelper() {}
+
+    /**
+     * Orders butcher candidates so that the least familiar animal comes first. Equal familiarity
+     * falls back to the lowest UUID, which keeps the pick repeatable for untended herds.
+     */
+    private static final Comparator<Animal> BUTCHER_ORDER = Comparator
+            .<Animal>comparingDouble(TFCHerderHelper::butcherFamiliarity)
+            .thenComparing(Animal::getUUID);
 
     private static boolean isTFCAnimal(final Animal animal, final String path)
     {
@@ -73,30 +86,7 @@
     {
         if (!(candidate instanceof TFCAnimalProperties candidateTfc))
             return false;
-        if (candidate.isBaby() || !isAdultAgeType(candidateTfc))
-            return false;
-
-        // The candidate is counted too when it is in the list. With one adult male and three adult
-        // females, the male is protected (1 <= 1) but each female is not (3 > 1).
-        int adultMales = 0;
-        int adultFemales = 0;
-        for (final Animal animal : animals)
-        {
-            if (!(animal instanceof TFCAnimalProperties tfcAnimal))
-                continue;
-            if (animal.isBaby() || !isAdultAgeType(tfcAnimal))
-                continue;
-
-            if (tfcAnimal.isMale())
-                adultMales++;
-            if (tfcAnimal.isFemale())
-                adultFemales++;
-        }
-
-        // A count of 0 also protects, which happens when the candidate is absent from the list and
-        // no other adult shares its sex.
-        return (candidateTfc.isMale() && adultMales <= 1)
-                || (candidateTfc.isFemale() && adultFemales <= 1);
+        return AdultCensus.of(animals).protects(candidate, candidateTfc);
     }
 
     public static List<Animal> getPreferredButcherCandidates(final List<? extends Animal> animals)
@@ -105,6 +95,9 @@
         final List<Animal> surplusMales = new ArrayList<>();
         final List<Animal> surplusFemales = new ArrayList<>();
         final List<Animal> vanillaAnimals = new ArrayList<>();
+        // Counted once for the whole herd instead of once per candidate. Every candidate is part of
+        // the census, so each answer matches isProtectedBreedingAnimal(animal, animals).
+        final AdultCensus census = AdultCensus.of(animals);
 
         for (final Animal animal : animals)
         {
@@ -128,7 +121,7 @@
                 continue;
             }
 
-            if (isProtectedBreedingAnimal(animal, animals))
+            if (census.protects(animal, tfcAnimal))
                 continue;
 
             if (tfcAnimal.isMale())
@@ -141,9 +134,10 @@
             }
         }
 
-        // Priority is old animals, then surplus males, then surplus females, each narrowed to one
-        // animal. Only when all three are empty are the vanilla animals returned, all of them, and
-        // that list may be empty.
+        // Priority is old animals, then surplus males, then surplus females, each narrowed to its
+        // least familiar animal (lowest UUID on a tie). The tier order always wins over familiarity.
+        // Only when all three are empty are the vanilla animals returned, all of them, and that list
+        // may be empty.
         if (!oldAnimals.isEmpty())
             return selectSingleButcherTarget(oldAnimals);
 
@@ -245,11 +239,56 @@
         final List<Animal> result = new ArrayList<>();
         if (animals.isEmpty())
             return result;
-        // Comparing UUIDs makes the choice stable across calls as long as the candidate set is
-        // unchanged.
-        final Animal target = animals.stream().min(Comparator.comparing(Animal::getUUID)).orElse(null);
+        // The least familiar animal goes first and the UUID only breaks ties, which keeps the choice
+        // stable across calls as long as the candidates and their familiarity are unchanged.
+        final Animal target = animals.stream().min(BUTCHER_ORDER).orElse(null);
         if (target != null)
             result.add(target);
         return result;
     }
+
+    private static double butcherFamiliarity(final Animal animal)
+    {
+        // Only TFC animals reach the butcher tiers; anything else counts as untended.
+        return animal instanceof TFCAnimalProperties tfc ? tfc.getFamiliarity() : 0.0;
+    }
+
+    /**
+     * Adult TFC animals of a herd, counted by sex. Babies, non-TFC animals and animals whose age
+     * type is not ADULT are not counted.
+     */
+    private record AdultCensus(int males, int females)
+    {
+        private static AdultCensus of(final List<? extends Animal> animals)
+        {
+            int males = 0;
+            int females = 0;
+            for (final Animal animal : animals)
+            {
+                if (!(animal instanceof TFCAnimalProperties tfcAnimal))
+                    continue;
+                if (animal.isBaby() || !isAdultAgeType(tfcAnimal))
+                    continue;
+
+                if (tfcAnimal.isMale())
+                    males++;
+                if (tfcAnimal.isFemale())
+                    females++;
+            }
+            return new AdultCensus(males, females);
+        }
+
+        private boolean protects(final Animal candidate, final TFCAnimalProperties candidateTfc)
+        {
+            if (candidate.isBaby() || !isAdultAgeType(candidateTfc))
+                return false;
+
+            // The candidate is counted too when it is in the herd. With one adult male and three
+            // adult females, the male is protected (1 <= 1) but each female is not (3 > 1).
+            // A count of 0 also protects, which happens when the candidate is absent from the herd
+            // and no other adult shares its sex.
+            return (candidateTfc.isMale() && males <= 1)
+                    || (candidateTfc.isFemale() && females <= 1);
+        }
+    }
 }
